The copy constructor and copyValueForm each hold their own copy of the same curve-copying logic: copy the source curve, or build a default one when it has none. Any later change to how curves are copied must be made twice and can drift apart. Keep one shared path with unchanged behaviour.

Both the copy constructor and copyValueForm end with the same six-line block. If the source's getCurvePointData() is non-null, it assigns a new CurvePointsInfo built through the copy constructor. Otherwise it assigns a fresh CurvePointsInfo and calls init() on it. The block is repeated word for word. Only copyValueForm carries the comment explaining why the points are copied instead of shared. A fix to curve copying, such as a change to how a default curve is built, could easily reach one of the two paths and miss the other.

I want a single private method that gives this object its own curve from a source AdjustRenderArgs, and I want both callers to use it. The method assigns the field directly rather than going through setCurvePointData. That matters because setCurvePointData raises curvePointDatChanged, while copyValueForm deliberately leaves the change flags alone. The constructor sets both flags to true itself before copying anyway. Routing through the setter would quietly change copyValueForm's behaviour, so I do not use it. The no-argument constructor also builds a default curve, but it has no source to read from, so I leave it alone. The explanatory comment moves onto the shared method, where it now covers both callers.

Behaviour is unchanged for both inputs. Take a source whose curve is non-null. Today, and after the refactor, both the constructor and copyValueForm end with a distinct CurvePointsInfo instance built from the source's curve. A later rgbValue.changePoint on the source's curve does not affect the copy. Take a source whose curve is null. Both paths still end with a new CurvePointsInfo on which init() has run, so isTheSameAsAno on the copy still sees a non-null curve.

A test should pin down three things. First, copyValueForm still leaves curvePointDatChanged and hslValueChanged exactly as they were before the call, for example false after both were cleared. Second, copies made by either path are separate curve instances that still compare equal through isTheSameValueToRender. Third, a null source curve still yields an initialized default curve.

@@ -65,12 +65,7 @@
             this.adjustValuesMap.put(entry.getKey(), entry.getValue());
         }
 
-        if (param.getCurvePointData() != null) {
-            curvePointData = new CurvePointsInfo(param.getCurvePointData());
-        } else {
-            curvePointData = new CurvePointsInfo();
-            curvePointData.init();
-        }
+        copyCurvePointDataFrom(param);
     }
 
     /**
@@ -97,8 +92,15 @@
         }
         System.arraycopy(param.getHslValues(), 0, hslValues, 0, hslValues.length);
 
-        // Later edits to the source's curve do not reach this object, because the points are
-        // copied into new lists.
+        copyCurvePointDataFrom(param);
+    }
+
+    /**
+     * Gives this object its own curve. Later edits to the source's curve do not reach this object,
+     * because the points are copied into new lists; without a source curve a default one is built.
+     * The field is assigned directly so the curve change flag is left as it is.
+     */
+    private void copyCurvePointDataFrom(AdjustRenderArgs param) {
         if (param.getCurvePointData() != null) {
             curvePointData = new CurvePointsInfo(param.getCurvePointData());
         } else {
